On the phone login screen, the captcha panel appears and disappears abruptly and takes no notice of the soft keyboard. Someone who has just typed a phone number usually still has the keyboard up, so it can cover the panel they now have to answer.

The panel should fade in and out, and the keyboard should go away when the panel opens. Tapping the gray backdrop should bring the keyboard back to the field that had it. Other ways of closing leave it down, except that after a successful captcha showKeyBoard still decides whether it opens.

Today the captcha panel is controlled purely through its visibility. The needShowCaptchaView observer sets clCaptchaView to VISIBLE or GONE, the captchaSuccess observer sets it to GONE, and the backdrop's click listener does the same. Each of these is an instant switch, and none of them considers what else is on the screen at that moment.

The awkward part is the keyboard. This is a phone and SMS code login, so the panel most likely comes up right after the user has typed a number, with the input method still open. Nothing on the opening path asks it to leave. Whether it really overlaps the panel depends on the layout and the window's soft input mode, which I still have to check on a device. Either way, it takes up room while the user is being asked to do something else.

I want one place that knows how to open the panel and one that knows how to close it, with the three call sites going through them. The alternative is to add keyboard and animation calls inside each observer and the listener. That would repeat the same state handling three times, and the cases interact: a backdrop tap can arrive while the opening fade is still running, and a success can arrive after the panel has already been dismissed.

Opening records the focused view, but only if the keyboard is actually visible, and then hides the keyboard through KeyboardUtils, which this class already uses. Remembering the view rather than a plain flag matters because the panel might contain an input of its own. If focus moves there, the current focus at closing time would be the wrong place to return to.

Closing takes a parameter saying whether the keyboard should come back, and only the backdrop passes true. Tapping the backdrop means the user has stepped out of the captcha and is going back to what they were doing, so restoring the keyboard fits. After a success, the existing comment says the keyboard opens on the captcha field only when showKeyBoard is true, and bringing back the earlier field would compete with that rule. When needShowCaptchaView turns false, the screen closes the panel by itself, so I leave the keyboard down. One consequence is visible: a keyboard that would have stayed up through a success with showKeyBoard false is now down afterwards.

For the fade I use the view's own property animator, with a duration of 200 milliseconds. Closing has to keep the panel visible until the fade finishes and only then set GONE, so that goes in the end action. If the panel reopens halfway through, the running animation is cancelled first. Cancelling also drops its end action, so a late GONE cannot hide a panel that has just been asked for. The new fade then continues from whatever alpha the view has reached, instead of jumping back to zero.

Delivery before the first layout needs separate treatment. If needShowCaptchaView and captchaSuccess are ordinary live data, a recreated activity may receive their held values before anything has been measured. Fading there would make a solved panel flash, and KeyboardUtils' visibility check compares window sizes that do not exist yet. So when the root is not laid out, I apply the visibility directly with full alpha and do not record a keyboard view.

Repeated signals must be harmless too. If true arrives while the panel is already open, a second opening pass would find the keyboard hidden and forget the remembered view, so I keep a small flag and return early. Closing a panel that is already GONE starts no animation. A second backdrop tap during the fade finds no remembered view, so it only restarts the remaining fade and does not ask for the keyboard twice.

Take a concrete case: the keyboard is up on the phone field and needShowCaptchaView delivers true. At present clCaptchaView becomes VISIBLE at once and the keyboard stays. With the new code the field is remembered, the keyboard is hidden, and alpha runs from 0 to 1 over 200 milliseconds. If the user then taps the backdrop, the present code sets GONE and does nothing more; the new code fades to 0, sets GONE, and shows the keyboard on the remembered field. If the keyboard was down to begin with, the same tap only fades the panel out.

The comment about needShowCaptchaView staying true after a dismissal must remain correct, since it says the next request sends the SMS. Closing therefore touches only the view and my own two private fields and never writes to the view model. Elsewhere the program refers to this activity by its class when finishing other activities and as the binding's owner view type, and neither is affected by private additions.

A test should pin the order of events more than the look: open with the keyboard up, dismiss by backdrop, and expect it back on the same field; open, succeed with showKeyBoard false, and expect it to stay down. It should also close and reopen within the fade and check that the panel ends VISIBLE at full alpha. Finally, it should deliver true and then a success before the first layout and check that the panel is GONE straight away.

@@ -3,7 +3,8 @@
  * privacy parts are clickable and open a web page, and lets a tap on the gray backdrop close the
  * captcha panel. onRegisterLiveEvent ties the panel's visibility to Login2Vm's needShowCaptchaView
  * and captchaSuccess. onBindViewLater hands the view model and this activity to the layout, then
- * calls init with the launch extras.
+ * calls init with the launch extras. The panel fades in and out and puts the soft keyboard away
+ * when it opens; a tap on the backdrop brings the keyboard back to the field that had it.
  */
 package android.slc.auth.ui.login2
 
@@ -25,6 +26,12 @@
  * Phone + SMS code login, driven by Login2Vm.
  */
 class Login2Activity : AppMvvmBaseActivity<LoginActivityLogin2Binding, Login2Vm>() {
+
+    // True from the moment the captcha panel is asked to open until it is asked to close.
+    private var captchaViewShown = false
+
+    // The field that had the keyboard when the captcha panel opened, or null if it was down.
+    private var keyboardView: View? = null
 
     override fun setContentView(): Any {
         return R.layout.login_activity_login2
@@ -62,16 +69,16 @@
             .create()
 
         // Closing the captcha view keeps needShowCaptchaView true, so the next request sends the SMS.
-        dataBinding.grayBackground.setOnClickListener { dataBinding.clCaptchaView.visibility = View.GONE }
+        dataBinding.grayBackground.setOnClickListener { hideCaptchaView(restoreKeyboard = true) }
     }
 
     override fun onRegisterLiveEvent() {
         super.onRegisterLiveEvent()
         viewModel.needShowCaptchaView.observe(this) {
-            dataBinding.clCaptchaView.visibility = if (it) View.VISIBLE else View.GONE
+            if (it) showCaptchaView() else hideCaptchaView()
         }
         viewModel.captchaSuccess.observe(this) {
-            dataBinding.clCaptchaView.visibility = View.GONE
+            hideCaptchaView()
             // The keyboard opens on the captcha field only when the view model's showKeyBoard is
             // true.
             if (viewModel.showKeyBoard) {
@@ -88,6 +95,49 @@
         viewModel.init(intent.extras)
     }
 
+    private fun showCaptchaView() {
+        // A repeated request must not forget the field remembered by the first one.
+        if (captchaViewShown) {
+            return
+        }
+        captchaViewShown = true
+        val focused = currentFocus
+        // The keyboard check compares window sizes, which mean nothing before the first layout.
+        val keyboardUp = dataBinding.root.isLaidOut && KeyboardUtils.isSoftInputVisible(this)
+        keyboardView = if (keyboardUp) focused else null
+        focused?.let { KeyboardUtils.hideSoftInput(it) }
+        fadeCaptchaView(true)
+    }
+
+    private fun hideCaptchaView(restoreKeyboard: Boolean = false) {
+        captchaViewShown = false
+        val target = keyboardView
+        keyboardView = null
+        fadeCaptchaView(false)
+        if (restoreKeyboard && target != null) {
+            KeyboardUtils.showSoftInput(target)
+        }
+    }
+
+    private fun fadeCaptchaView(show: Boolean) {
+        val panel = dataBinding.clCaptchaView
+        // Cancelling also drops the end action of a fade-out that is still running.
+        panel.animate().cancel()
+        if (!dataBinding.root.isLaidOut) {
+            panel.alpha = 1f
+            panel.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            if (panel.visibility != View.VISIBLE) {
+                panel.alpha = 0f
+                panel.visibility = View.VISIBLE
+            }
+            panel.animate().alpha(1f).setDuration(CAPTCHA_FADE_MILLIS)
+        } else if (panel.visibility != View.GONE) {
+            panel.animate().alpha(0f).setDuration(CAPTCHA_FADE_MILLIS)
+                .withEndAction { panel.visibility = View.GONE }
+        }
+    }
+
     private fun showAgreement(title: Int, id: Int) {
         AppWebViewActivity.startAppWebView(
             this,
@@ -95,4 +145,8 @@
             ApiConfig.getInstance().serviceApiAddress + "user/agreement/getHtml?id=" + id
         )
     }
+
+    private companion object {
+        const val CAPTCHA_FADE_MILLIS = 200L
+    }
 }
